The repository tests look up a single item by id for only one character, one word and one idiom. Every other item on the shipped data could be unreachable by its id, or turn up under the wrong sub-category, and the tests would still pass. The check of 林 under 氵 would pass even if 氵 were missing. Please cover every item in the sub-categories these tests already name, both under its own sub-category and under its neighbours. Idiom details should have the right number of characters and pinyin entries, and 性质 attribute words should be checked too.

The lookup by id is the deepest level these repositories offer, and it is the one tested most thinly. In the character test the id checks use `lin` alone: it is found under 木, an invented id gives null there, and its own id gives null under 氵. The word test does the same with `nouns[1]`, which is 朋友, and the idiom test ends with `withComma`. Each is one sample, so a lookup that only works for that sample, or an id that two entries share, goes unnoticed.

The null checks have a second weakness. `assertNull(CharacterRepository.getTabSubItem("部首", "氵", lin.id))` is meant to show that an id belongs to its own category. By the rules these tests state, an unknown name also gives null, so the line passes equally well if 氵 is absent from the data or misspelled. To mean what its comment says, the neighbouring category has to exist and hold something. Nothing in that check establishes this.

I want one walk that all three id lookups share: for every item listed under every given sub-category, look up its id under each sub-category, expect the item under its own and null elsewhere. Writing those nested loops three times would bury the rule, so a private helper, `assertFoundOnlyUnderOwnSub`, holds it. It takes the listed items by sub-category name and a `find` lambda that performs the lookup. The item type stays generic and the lambda reads `item.id` itself, so the helper need not know any of the repositories' types. It is a `suspend` function because the lookups run inside `runBlocking`.

The helper insists that each sub-category has at least one item, since an empty one would make the walk succeed without asking anything. The callers also unwrap each listing with `!!`, so a missing category fails at once. Take the id of 林 under 氵. Today, with 氵 missing, the lookup gives null and the test is green. With the walk, `getTabSub2List("部首", "氵")!!` throws before any lookup, and the test is red. With 氵 present and filled, both the existing check and the walk get null, which is the intended answer.

For characters I run the walk over 二叠字 and 三叠字 under 叠字, and over 木 and 氵 under 部首. Those names are written out rather than read from the repository, so a renamed category shows up as a failure instead of silently changing what is covered. Sections are flattened first, because the id lookup takes a top and a sub name but no section title. Words get the same treatment with 名词 and 动词. Besides 朋友, every other noun and every verb is then looked up by its id and is expected to be missing on the other side. The existing single checks stay, as they are quick to read when something breaks.

Idioms need one difference. The detail leaves punctuation out, so comparing it with the listed item directly could fail for a correct repository. The helper therefore accepts an `expected` function, which defaults to the item itself. For idioms it joins the listed word, keeps only letters and splits the result into one-character strings. Chinese characters count as letters in Kotlin, while both the full-width and the ASCII comma do not, so I need not decide which comma the data uses. An eight-character idiom listed with a comma in the middle joins to nine characters and yields eight strings, which is what the detail's `word` must hold. A four-character idiom without punctuation yields its four characters unchanged.

The existing pinyin assertion only says that `pinyin` and `word` have equal sizes for one detail. Two lists that are both too short would satisfy it. The sub-category name gives the real number, so I map 四字成语 to 4 and 八字成语 to 8 and check both lists against that for every idiom. If a detail lost one character and one pinyin entry together, the equal-size check would see 7 and 7 and pass, while the new check expects 8 and fails. The walk also asks for `withComma` a second time, which covers a repeated lookup.

Attribute words are a smaller case. The items of 规模 are pinned, but 性质 is never listed there, and 颜色 is the only sub name tried that should give null. I add 规模 under the foreign top 词语词性, which must give null because that top is already unknown to this repository. I also check that 性质 has words and that neither 大型 nor 小型 is among them. I do not call an id lookup on `DataShuXingRepository`, since whether it offers one with the same shape still has to be checked.

The walk looks up each item once per sub-category, which is probably cheap at this size of data. Failure messages name the item and the sub-category, because a bare assertion inside nested loops would not say which entry is wrong. If an entry in the shipped data turns out to break the rule, that is a finding about the data or the repository, and the tests should report it.

@@ -11,6 +11,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,31 @@
 /** The four repositories on the shipped data (the App sets the context they read with). */
 @RunWith(RobolectricTestRunner::class)
 class DataRepositoriesTest {
+
+    /**
+     * Looks up every item in [listed], which is keyed by sub-category name. [find] must give what
+     * [expected] makes of the item under its own sub-category, and null under each of the others.
+     */
+    private suspend fun <T> assertFoundOnlyUnderOwnSub(
+        listed: Map<String, List<T>>,
+        expected: (T) -> Any? = { it },
+        find: suspend (sub: String, item: T) -> Any?
+    ) {
+        for ((own, items) in listed) {
+            // An empty sub-category would pass without a single lookup.
+            assertTrue("$own has no items", items.isNotEmpty())
+            for (item in items) {
+                for (sub in listed.keys) {
+                    val found = find(sub, item)
+                    if (sub == own) {
+                        assertEquals("$item under $sub", expected(item), found)
+                    } else {
+                        assertNull("$item under $sub", found)
+                    }
+                }
+            }
+        }
+    }
 
     @Test
     fun characterDictionaryFindsEachLevelByName() = runBlocking {
@@ -40,6 +66,15 @@
         assertNull(CharacterRepository.getTabSubItem("部首", "木", "no-such-id"))
         // An id is found only under its own category, so 林's id under 氵 gives null.
         assertNull(CharacterRepository.getTabSubItem("部首", "氵", lin.id))
+        // The same holds for every character, whichever section it is listed in.
+        for ((top, subs) in listOf("叠字" to listOf("二叠字", "三叠字"), "部首" to listOf("木", "氵"))) {
+            val listed = subs.associateWith { sub ->
+                CharacterRepository.getTabSub2List(top, sub)!!.flatMap { it.list }
+            }
+            assertFoundOnlyUnderOwnSub(listed) { sub, item ->
+                CharacterRepository.getTabSubItem(top, sub, item.id)
+            }
+        }
     }
 
     @Test
@@ -54,6 +89,11 @@
         assertEquals(nouns[1], WordRepository.getTabSubItem("词语词性", "名词", nouns[1].id))
         // The same id under 动词 is not found.
         assertNull(WordRepository.getTabSubItem("词语词性", "动词", nouns[1].id))
+        // The same holds for every noun and every verb.
+        val listed = listOf("名词", "动词").associateWith { WordRepository.getTabSubItemList("词语词性", it)!! }
+        assertFoundOnlyUnderOwnSub(listed) { sub, item ->
+            WordRepository.getTabSubItem("词语词性", sub, item.id)
+        }
     }
 
     @Test
@@ -65,6 +105,12 @@
         assertEquals(listOf("大型", "小型"),
             DataShuXingRepository.getTabSubItemList("属性词", "规模")!!.map { it.word.joinToString("") })
         assertNull(DataShuXingRepository.getTabSubItemList("属性词", "颜色"))
+        // A real sub name does not help under a top name that is unknown here.
+        assertNull(DataShuXingRepository.getTabSubItemList("词语词性", "规模"))
+        // 性质 has words of its own, none of them taken from 规模.
+        val natures = DataShuXingRepository.getTabSubItemList("属性词", "性质")!!.map { it.word.joinToString("") }
+        assertTrue(natures.isNotEmpty())
+        assertTrue(natures.none { it == "大型" || it == "小型" })
     }
 
     @Test
@@ -82,5 +128,19 @@
         // length.
         assertEquals(detail.pinyin.size, detail.word.size)
         assertNull(IdiomRepository.getTabSubItem("成语字数", "四字成语", withComma.id))
+        // Every detail holds the listed characters without punctuation, as many as its
+        // sub-category's name says, and as many pinyin entries.
+        val lengths = mapOf("四字成语" to 4, "八字成语" to 8)
+        val listed = lengths.keys.associateWith { IdiomRepository.getTabSubItemList("成语字数", it)!! }
+        assertFoundOnlyUnderOwnSub(listed, { idiom ->
+            idiom.word.joinToString("").filter { it.isLetter() }.map { it.toString() }
+        }) { sub, idiom -> IdiomRepository.getTabSubItem("成语字数", sub, idiom.id)?.word }
+        for ((sub, idioms) in listed) {
+            for (idiom in idioms) {
+                val found = IdiomRepository.getTabSubItem("成语字数", sub, idiom.id)!!
+                assertEquals("Characters of $idiom under $sub", lengths[sub], found.word.size)
+                assertEquals("Pinyin of $idiom under $sub", lengths[sub], found.pinyin.size)
+            }
+        }
     }
 }
